The applet tests check only a single session-key connect and disconnect, the internal frame's status sequence, and that a wrong key makes connect return false. Several things the managing page relies on go unchecked. Nothing shows that an applet can connect again after a disconnect, or that destroying a connected applet closes its connection. The target parameter's effect on the frame title is tested for one value only. A refused key could still report an opened connection, or leave a later correct login broken, and no test would notice. Cover these cases.

Today the test class builds a CCSerialApplet through a private applet(String sessionKey) helper. The helper fills a Properties page with host, TCPPort, a fixed target of "4", managedByCC, InternalFrame, SessionID and the given SessionKey. It installs an AppletStub that answers getParameter from that page and adds a "connection" property listener. The listener appends every change to the shared changes list as "old->new". Two of the three tests use this. One connects with Consoles.SESSION_KEY, checks the title "Target 4 on localhost", disconnects and polls until "opened->closed" shows up. One drives an RSCInternalFrame directly and checks the exact two status updates. The last connects with the key "wrong" and checks that connect returns Boolean.FALSE before calling destroy.

That leaves the applet's life cycle mostly untested. The page can call connect more than once on the same applet. It can also tear the applet down with destroy while a connection is still open, without calling disconnect first. Neither path is exercised. The wrong-key test checks only the return value. It never looks at the property changes the applet fired on the way, and it never shows that the server and the applet class still work normally after a refusal. The target is hard-coded to "4", so the title assertion pins only one value. A title that ignored the parameter and always said "Target 4" would pass.

I want to close these gaps by extending this file alone, using only calls the file already makes: connect, disconnect, destroy, getFrameComponent, getTitle, Consoles.waitFor and the Consoles constants. I stay on those so the new cases test behaviour the page really depends on, and I do not guess at other applet methods.

The first piece is the helper itself. The target has to become a parameter. I add applet(String target, String sessionKey), which builds the page with page.setProperty("target", target). The existing applet(String sessionKey) stays as a thin overload that passes "4", so every current call site keeps its meaning. The Javadoc of the old helper now says it asks for target 4. The two-argument form carries the description of the stub.

The second piece is counting. The current polling checks changes.contains("opened->closed"), which cannot tell one close from two. A reconnect test has to wait for the second close, not stop at the first. So I add a private count(String change) that reads the list under its lock and returns Collections.frequency(changes, change). I also add waitForChanges(change, times), which wraps Consoles.waitFor around count(change) >= times. count takes the lock itself, so the rule in the field comment still holds: every read of the list synchronizes on it. The Callable inside waitForChanges needs final parameters, which the method signature provides. This needs an import of java.util.Collections.

With the helper in place, the first test's inline waitFor becomes waitForChanges("opened->closed", 1). This is the same check. contains is true exactly when the frequency is at least one, so nothing is loosened, and the comment about the closed event arriving after disconnect stays above the call.

The reconnect test connects, disconnects and waits for one "opened->closed". Then it connects again and expects Boolean.TRUE and the same "Target 4 on localhost" title. After a second disconnect it waits for a count of two. With the old contains check, this second wait would have been satisfied at once by the first close and proved nothing. With the count it passes only once the second connection really reports its close. For example, after the first round the list holds "opened->closed" once, so count gives 1 and waitForChanges("opened->closed", 2) keeps polling until the second close is recorded.

The destroy test connects with the right key and then calls only destroy. It waits for one "opened->closed". If destroy left the socket and the connection state open, the property would never change and the wait would fail. I assume Consoles.waitFor gives up with an error after some time, since the existing tests already rely on it as their only check. I cannot confirm that from these lines.

The target test calls applet("1", Consoles.SESSION_KEY), expects connect to return TRUE and expects the title "Target 1 on localhost". It then disconnects and waits for the close, so the connection does not outlive the test. The internal frame test already logs in to target "1" with Consoles.PASSWORD, so the stub server offers that target. I assume the session key is tied to the session and not to target 4 alone, but this still has to be checked against Consoles. If the key turns out to be target-bound, this case is the one to revisit.

For the refused key I sharpen the existing test rather than replacing it. After assertEquals(Boolean.FALSE, applet.connect()), it walks the changes list under the lock and asserts with assertFalse that no entry ends in "->opened", giving the offending entry as the message. A refused login that briefly fired "closed->opened" would make the page believe the console was live, and the return value alone would never show that. I match the suffix and not any particular old value, because the applet's states other than "opened" and "closed" are not pinned anywhere in this file. The destroy call afterwards stays as it is. This needs a static import of assertFalse next to the other assertions.

A separate test covers recovery after a refusal. It creates an applet with "wrong", expects FALSE and destroys it. Then it creates a fresh applet with Consoles.SESSION_KEY, expects TRUE, disconnects and waits for one "opened->closed". Both applets write to the same changes list. The refused one should never produce "opened->closed", so a count of one belongs to the good applet. If the refused applet did fire it, the sharpened wrong-key test would already fail on "opened".

I leave the internal frame test alone. Its exact-list equality is already the strictest check in the class. Adding more entries to the shared list within that test would only make it harder to read. Each test gets its own server from @BeforeEach, and JUnit creates a new instance of the class per test, so the changes list starts empty every time. That is why the counts of one and two are meaningful and do not depend on test order.

Finally, the comment at the head of the file lists what the tests cover. That list would now be incomplete, so it gains reconnecting, destroying an open applet, the target in the title, and the refusal leaving no opened connection and no harm to a later login.

@@ -2,8 +2,9 @@
  * Runs CCSerialApplet the way an embedding page would, answering its parameter lookups through a
  * stub and recording its "connection" property changes and status observer updates in one shared
  * list. Each test starts a fresh server from Consoles and closes it afterwards. The tests cover
- * session-key login and disconnect, the exact status sequence an internal frame reports, and
- * refusal of a wrong key.
+ * session-key login and disconnect, reconnecting and destroying an open applet, the target in the
+ * frame title, the exact status sequence an internal frame reports, and refusal of a wrong key
+ * without an opened connection or harm to a later login.
  */
 package com.cydavik.serialconsole.sx.ui;
 
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -29,6 +31,7 @@
 import stubs.consoleserver.ConsoleServer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -54,13 +57,21 @@
 
 	/**
 	 * The stub answers getParameter from the page properties; the document and code bases and the
+	 * context are null. The page asks for target 4.
+	 */
+	private CCSerialApplet applet(String sessionKey) {
+		return applet("4", sessionKey);
+	}
+
+	/**
+	 * The stub answers getParameter from the page properties; the document and code bases and the
 	 * context are null.
 	 */
-	private CCSerialApplet applet(String sessionKey) {
+	private CCSerialApplet applet(String target, String sessionKey) {
 		final Properties page = new Properties();
 		page.setProperty("host", "localhost");
 		page.setProperty("TCPPort", String.valueOf(server.getPort()));
-		page.setProperty("target", "4");
+		page.setProperty("target", target);
 		page.setProperty("managedByCC", "true");
 		page.setProperty("InternalFrame", "true");
 		page.setProperty("SessionID", Consoles.SESSION_ID);
@@ -102,6 +113,26 @@
 		return applet;
 	}
 
+	/**
+	 * Counts how often the given "old->new" change has been recorded so far.
+	 */
+	private int count(String change) {
+		synchronized (changes) {
+			return Collections.frequency(changes, change);
+		}
+	}
+
+	/**
+	 * Polls until the given change has been recorded at least the given number of times.
+	 */
+	private void waitForChanges(final String change, final int times) throws Exception {
+		Consoles.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return Boolean.valueOf(count(change) >= times);
+			}
+		});
+	}
+
 	@Test
 	void sessionKeyLoginConnectsAndDisconnectClosesTheConnection() throws Exception {
 		CCSerialApplet applet = applet(Consoles.SESSION_KEY);
@@ -111,13 +142,39 @@
 		assertEquals("Target 4 on localhost", ((RSCInternalFrame) applet.getFrameComponent()).getTitle());
 		applet.disconnect();
 		// The closed event may arrive after disconnect returns, so the test polls for it.
-		Consoles.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				synchronized (changes) {
-					return Boolean.valueOf(changes.contains("opened->closed"));
-				}
-			}
-		});
+		waitForChanges("opened->closed", 1);
+	}
+
+	@Test
+	void appletReconnectsAfterDisconnect() throws Exception {
+		CCSerialApplet applet = applet(Consoles.SESSION_KEY);
+		assertEquals(Boolean.TRUE, applet.connect());
+		applet.disconnect();
+		waitForChanges("opened->closed", 1);
+		// A second connect on the same applet must log in again with the same key and title.
+		assertEquals(Boolean.TRUE, applet.connect());
+		assertEquals("Target 4 on localhost", ((RSCInternalFrame) applet.getFrameComponent()).getTitle());
+		applet.disconnect();
+		// Only a second close proves the second connection was really opened and shut.
+		waitForChanges("opened->closed", 2);
+	}
+
+	@Test
+	void destroyClosesAnOpenConnection() throws Exception {
+		CCSerialApplet applet = applet(Consoles.SESSION_KEY);
+		assertEquals(Boolean.TRUE, applet.connect());
+		// The page may tear the applet down without disconnecting first.
+		applet.destroy();
+		waitForChanges("opened->closed", 1);
+	}
+
+	@Test
+	void targetParameterNamesTheFrame() throws Exception {
+		CCSerialApplet applet = applet("1", Consoles.SESSION_KEY);
+		assertEquals(Boolean.TRUE, applet.connect());
+		assertEquals("Target 1 on localhost", ((RSCInternalFrame) applet.getFrameComponent()).getTitle());
+		applet.disconnect();
+		waitForChanges("opened->closed", 1);
 	}
 
 	@Test
@@ -151,6 +208,24 @@
 		// The server refuses this key, so connect must return Boolean.FALSE.
 		CCSerialApplet applet = applet("wrong");
 		assertEquals(Boolean.FALSE, applet.connect());
+		// A refused login must never report the connection as opened, not even briefly.
+		synchronized (changes) {
+			for (String change : changes) {
+				assertFalse(change.endsWith("->opened"), change);
+			}
+		}
 		applet.destroy();
 	}
+
+	@Test
+	void refusedKeyDoesNotBlockALaterLogin() throws Exception {
+		CCSerialApplet refused = applet("wrong");
+		assertEquals(Boolean.FALSE, refused.connect());
+		refused.destroy();
+		// A fresh applet with the right key must still get in after the refusal.
+		CCSerialApplet applet = applet(Consoles.SESSION_KEY);
+		assertEquals(Boolean.TRUE, applet.connect());
+		applet.disconnect();
+		waitForChanges("opened->closed", 1);
+	}
 }
